This fragment only ever lists finished send orders, and it always takes the organization ID by casting its host to WaybillActivity. That means it can't show the same kind of list for another status, and it can't be placed in any other activity without crashing on the cast. I want a host to be able to pass, when it creates the fragment, the organization to list and the order status to request and display. When nothing is passed, the fragment should behave exactly as it does now: finished orders of the WaybillActivity's organization. Existing code that creates the fragment with no arguments must keep working unchanged.

Today onCreateView calls initView, then gets the organization ID with `((WaybillActivity)getActivity()).getOrgID()` and passes it to initData. initData builds a parameter map with organization_id set to that ID and status fixed to the literal "finish", then sends the GET request through the shared Http instance. When the reply comes back, parseJson builds the ReceiveWaybill entries, sorts them, and creates `new ReceiveWaybillAdapter(list,"finish")`. The status therefore appears as a hard-coded literal in two places, and the organization is tied to one host class. The comment in onCreateView states that tie outright: the host must be a WaybillActivity or the cast fails.

Both limits come from the fragment deciding everything itself. Nothing it lists depends on WaybillActivity beyond that one getter. The status only controls which orders the server returns and which mode the adapter shows them in. So the natural fix is to let the creator of the fragment supply both values.

I want the values in the fragment's arguments Bundle, not in constructor parameters or setters. The platform recreates fragments through their no-argument constructor, so a constructor argument would be lost on recreation. Arguments survive that, which is why they are the usual way to configure a fragment. I'll add two public string keys for the organization ID and the status, plus a static factory method that fills a Bundle and calls setArguments. Hosts then get one obvious way to build a configured instance. The public no-argument constructor stays implicit, so the existing `initFragment(new GoneWaybillFragment())` call in WaybillActivity compiles and behaves as before.

The factory writes a key only when the value is non-null. A caller that only wants a different status passes null for the organization and keeps the WaybillActivity lookup. A caller that only wants a different organization passes null for the status and keeps "finish". I'll name the default once, as a private constant with the value "finish", so the request and the adapter cannot drift apart.

Resolution happens in onCreateView, after initView, because the list has to exist before a reply can arrive. That ordering is already documented and I keep it. First the status is reset to the default. Then, if getArguments() is not null, I read the organization ID and status from it. A status from the arguments replaces the default only when it is non-null and non-empty. An empty status would probably make the server return nothing useful, and it would give the adapter a mode it presumably doesn't know. Treating an empty string as "not given" is the safer reading. The reset on every onCreateView means a recreated view always reflects the current arguments, not whatever the field held before.

The organization ID needs different handling. If the arguments carry one, including an empty string, I use it as given. I don't want the fragment to quietly swap an explicit value for the host's. Only when no ID was supplied does the code fall back to the cast on getActivity(). I leave that cast exactly as it is. A fragment without an organization argument inside some other activity will still fail with the same ClassCastException as today. The task is about opening a way around the cast, not about changing how it fails. The comment moves next to the cast and now says the WaybillActivity requirement applies only when no organization argument is given.

The resolved status lives in a private field so initData and parseJson can both read it. In initData the `params.put("status","finish")` line becomes `params.put("status",status)`. In parseJson the adapter is built with `new ReceiveWaybillAdapter(list,status)`. Those two places were the only users of the literal, so after this the fragment has a single source for the value. The organization ID needs no field: it is used only once, when initData is called, and it keeps flowing through the method parameter as now.

I also considered a public setter for the status that a host could call after construction. That would be lost when the system recreates the fragment, and it would race the request that onCreateView sends immediately. Another option was asking the host through an interface instead of the concrete WaybillActivity. That would still force every host to implement something, while arguments don't. Arguments cover both values with no new contract on the activity side.

Here is the default case. With `new GoneWaybillFragment()`, getArguments() returns null, so status stays "finish" and orgID comes from WaybillActivity.getOrgID(). Say that returns "42". The request then carries organization_id "42" and status "finish", and the adapter is built in "finish" mode. That is byte for byte what the current lines send and build, so WaybillActivity sees no difference.

Now a configured case. newInstance("7", "") stores the organization key with "7", and stores the empty status as well because it is non-null. onCreateView reads orgID "7", sees the empty status, and keeps "finish". The request has organization_id "7" and status "finish", and the host is never cast. Under the present lines the same fragment would have ignored "7", cast the host, and crashed if the host were not a WaybillActivity. With newInstance(null, s) for some non-empty s, the organization still comes from the host, and both the request parameter and the adapter mode become s.

The class comment at the top says the fragment lists the finished orders of the hosting WaybillActivity's organization and requests orders with status finish. That becomes false, so I'll reword it. The new version says the organization and status come from the arguments when present, and otherwise default to the host's organization and finish. The comment on parseJson and the field comment on list say nothing about the status, so they stay accurate. So does the comment about sorting before building the adapter. onItemClick is untouched and still reads the sorted list by position.

Nothing changes on the wire beyond what a caller asks for. The URL and the parameter names organization_id and status are the same, and the default values are the same, so the server sees identical requests from the existing caller. The reply parsing, the province and city formatting, and the skipping of entries whose location text fails to parse are also untouched. So are the sorting and the handling of non-success replies. The shared Http callback is still set before the request goes out.

A test should pin down four things. First, a fragment with no arguments requests status "finish" and asks the host for the organization. Second, arguments with an organization ID never touch getActivity() for the ID and send that ID unchanged, even when it is empty. Third, a null or empty status argument falls back to "finish". Fourth, a non-empty status reaches both the request parameters and the adapter. These probably need a Robolectric-style host, since Bundle and Fragment are platform classes. Checking that the factory writes no key for a null value is plain and worth a separate case.

@@ -1,7 +1,9 @@
 /*
- * Lists the finished send orders of the hosting WaybillActivity's organization and opens a trip
- * screen for a tapped row. onCreateView sets up the list, then initData requests orders with
- * status finish through the shared Http instance, with this fragment as callback. onResponse hands
+ * Lists the send orders of one organization with one status and opens a trip screen for a tapped
+ * row. The organization and status come from the fragment arguments when present; otherwise the
+ * organization is the hosting WaybillActivity's and the status is finish. onCreateView sets up the
+ * list, then initData requests orders with that status through the shared Http instance, with this
+ * fragment as callback. onResponse hands
  * the reply to parseJson, which rebuilds the list as ReceiveWaybill entries, sorts them with
  * WaybillComparator and gives them to a new adapter. onItemClick reads the same list by position,
  * so the list must stay in the order the adapter shows.
@@ -38,6 +40,43 @@
 
 public class GoneWaybillFragment extends Fragment implements AdapterView.OnItemClickListener, Http.Callback {
 
+    /**
+     * Argument key for the organization whose send orders are listed. Without it the ID comes
+     * from the hosting WaybillActivity.
+     */
+    public static final String ARG_ORG_ID = "org_id";
+    /**
+     * Argument key for the send order status to request and to hand to the adapter. Without it,
+     * or when it is empty, the status is finish.
+     */
+    public static final String ARG_STATUS = "status";
+
+    private static final String DEFAULT_STATUS = "finish";
+
+    /**
+     * Creates a fragment that lists the send orders of the given organization with the given
+     * status. Either value may be null: a null orgID is taken from the hosting WaybillActivity
+     * and a null or empty status means finish.
+     */
+    public static GoneWaybillFragment newInstance(String orgID, String status) {
+        GoneWaybillFragment fragment = new GoneWaybillFragment();
+        Bundle args = new Bundle();
+        if (orgID != null) {
+            args.putString(ARG_ORG_ID, orgID);
+        }
+        if (status != null) {
+            args.putString(ARG_STATUS, status);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Status sent with the request and passed to the adapter. Resolved from the arguments in
+     * onCreateView.
+     */
+    private String status = DEFAULT_STATUS;
+
     private  ListView details_list;
     /**
      * Created in initView and cleared on every response, so it holds only entries from the latest
@@ -52,9 +91,22 @@
         View view = inflater.inflate(R.layout.fragment_gone_waybill,container,false);
 
         initView(view);
-        // The host must be a WaybillActivity or the cast fails. initView has to run first so the
-        // list exists before a reply arrives.
-        String orgID = ((WaybillActivity)getActivity()).getOrgID();
+        // initView has to run first so the list exists before a reply arrives.
+        status = DEFAULT_STATUS;
+        String orgID = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            orgID = args.getString(ARG_ORG_ID);
+            String argStatus = args.getString(ARG_STATUS);
+            if (argStatus != null && argStatus.length() > 0) {
+                status = argStatus;
+            }
+        }
+        if (orgID == null) {
+            // Without an organization argument the host must be a WaybillActivity or the cast
+            // fails.
+            orgID = ((WaybillActivity)getActivity()).getOrgID();
+        }
 
         initData(orgID);
 
@@ -84,7 +136,7 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("organization_id",orgID);
-        params.put("status","finish");
+        params.put("status",status);
         http.get(getActivity(),"https://server.example:4080/v3/aapi/sendOrders",params);
     }
 
@@ -147,7 +199,7 @@
             // Sorting before the adapter is built keeps each position the same in the list and on
             // screen.
             Collections.sort(list, new WaybillComparator());
-            adapter = new ReceiveWaybillAdapter(list,"finish");
+            adapter = new ReceiveWaybillAdapter(list,status);
             details_list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
